ChannelMode only accepts state and never gives it back. The flags, the user limit and the key are set when MODE changes arrive, but nothing can ask whether a channel is invite-only or what its key is. Callers would have to parse the display string to find out. The anonymous and reop flags are also stored but never shown, so a channel with those modes looks unmoderated in the display. The class should report each flag, the current limit and key, and the channel it belongs to. The display should include the anonymous and reop letters.

Today the class is effectively write-only. Every setter (setInvite, setNotice, setReop, setTopic, setAnonymous, setSecret, setPrivate, setPublic, setModeration) assigns a private boolean. setKeyword and setLimit store or clear a private String depending on the flag. The only way anything leaves the object is through toString, which builds a bracketed string for display. The final channel field is assigned in the constructor and never read.

The missing read side is the real gap. The mode handling in the window code drives these setters one letter at a time. Anything else that wants to react to a mode, such as an indicator, a prompt for the key when rejoining, or a check before sending a message to a moderated channel, has nothing to call. The only option would be to pick apart "[stl 10 ]", and that is fragile because the limit and key values are embedded with spaces.

The second weakness is in toString itself. The chain appends letters for secretFlag, privateFlag, topicFlag, inviteFlag, noticeFlag and moderationFlag, then the limit and key. anonymousFlag and reopFlag are never consulted, even though setAnonymous and setReop are called whenever those letters arrive. For example, a channel with secret, anonymous and reop set renders today as "[s]". The state is recorded but the display hides two thirds of it.

I want one boolean accessor per stored flag: isInvite, isNotice, isReop, isTopic, isAnonymous, isSecret, isPrivate, isPublic and isModeration. I also want getLimit and getKeyword returning the stored strings, and getChannel returning the owning channel. The "is" prefix fits booleans in plain Java and mirrors the existing set names exactly, so callers can pair them without thinking.

I am not going to offer a single method that parses a mode string or returns a bitmask. A parsing method would duplicate the letter handling the window code already does and would compete with it. A bitmask would invent a new encoding for callers to learn, whereas individual accessors match the granularity of the setters one for one.

For getLimit and getKeyword, the natural "unset" value is null, because that is what the fields hold initially and what setLimit and setKeyword assign when the flag is false. I will document that null means the mode is not set, rather than converting to an empty string. That keeps the existing null checks in toString the single source of truth. It also avoids a caller confusing an empty key with no key.

For the display, I append "a" when anonymousFlag is set and "r" when reopFlag is set. They go after "m" and before the limit and key, so the letters stay together and the parameterised modes stay at the end, where their values can follow. The javadoc on toString names the fixed order "s, p, t, i, n, m", so it has to become "s, p, t, i, n, m, a, r" or it would be false. The example in that javadoc, secret plus topic plus a limit of "10" giving "[stl 10 ]", is unaffected because neither new letter is involved. The rule that an empty result carries no brackets also still holds, since the bracket wrapping depends only on whether mode ended up non-empty.

publicFlag stays out of the display. There is no letter for it in the chain today, and I have no basis for choosing one. It still gets isPublic, so the stored value becomes readable like the others.

Existing results only change for channels that actually have anonymous or reop set. A channel with just a limit of "10" renders "[l 10 ]" both before and after. A cleared limit still renders the empty string, so the expectations already in the event tests keep passing. The secret-plus-anonymous-plus-reop case moves from "[s]" to "[sar]". That difference is the point of the change, and it is the one a caller will notice.

Placement: I group the getters next to the setters they pair with. isInvite, isNotice, isReop and isTopic go after setTopic. isAnonymous, isSecret, isPrivate and isPublic go after setPublic. getKeyword follows setKeyword, isModeration follows setModeration, getLimit follows setLimit, and getChannel follows the constructor. Every setter, signature and argument order stays as it is, so the calls the window code makes, including setLimit with a null value when the flag is false, compile and behave exactly as before.

A test should set each flag and read it back through its accessor. It should check that setLimit("10", true) makes getLimit return "10", and that setLimit with any value and false makes it return null, with the same pair of checks for setKeyword. It should confirm that setAnonymous(true) and setReop(true) alone render "[ar]". It should also confirm that setting secret, anonymous, reop and a limit of "5" together renders "[sarl 5 ]", which pins the letter order.

@@ -24,6 +24,10 @@
 		this.channel = channel;
 	}
 
+	public Channel getChannel() {
+		return channel;
+	}
+
 	public void setInvite(boolean flag) {
 		inviteFlag = flag;
 	}
@@ -38,6 +42,22 @@
 
 	public void setTopic(boolean flag) {
 		topicFlag = flag;
+	}
+
+	public boolean isInvite() {
+		return inviteFlag;
+	}
+
+	public boolean isNotice() {
+		return noticeFlag;
+	}
+
+	public boolean isReop() {
+		return reopFlag;
+	}
+
+	public boolean isTopic() {
+		return topicFlag;
 	}
 	
 	public void setAnonymous(boolean flag) {
@@ -55,6 +75,22 @@
 	public void setPublic(boolean flag) {
 		publicFlag = flag;
 	}
+
+	public boolean isAnonymous() {
+		return anonymousFlag;
+	}
+
+	public boolean isSecret() {
+		return secretFlag;
+	}
+
+	public boolean isPrivate() {
+		return privateFlag;
+	}
+
+	public boolean isPublic() {
+		return publicFlag;
+	}
 	
 	/**
 	 * The key is kept only while flag is true; false clears it, whatever keyword is passed.
@@ -66,9 +102,20 @@
 			this.keyword = null;
 		}
 	}
+
+	/**
+	 * Returns the channel key, or null when no key is set.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
 	
 	public void setModeration(boolean flag) {
 		moderationFlag = flag;
+	}
+
+	public boolean isModeration() {
+		return moderationFlag;
 	}
 	
 	/**
@@ -83,7 +130,14 @@
 	}
 
 	/**
-	 * Letters appear in the fixed order s, p, t, i, n, m, followed by the limit and the key with
+	 * Returns the user limit, or null when no limit is set.
+	 */
+	public String getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Letters appear in the fixed order s, p, t, i, n, m, a, r, followed by the limit and the key with
 	 * their values. For example, secret plus topic plus a limit of "10" gives "[stl 10 ]". When
 	 * none of these is set, the result is the empty string without brackets.
 	 */
@@ -96,6 +150,8 @@
 		if(inviteFlag) mode = mode + "i";
 		if(noticeFlag) mode = mode + "n";
 		if(moderationFlag) mode = mode + "m";
+		if(anonymousFlag) mode = mode + "a";
+		if(reopFlag) mode = mode + "r";
 		if(limit != null) mode = mode + "l "+limit+" ";
 		if(keyword != null) mode = mode + "k "+keyword+" ";
 
